The web page screen throws away the user's browsing path. Links tapped inside the page open in the same view, but the back image on the title bar and the system back key both leave the screen at once, even after the user has followed several links. Anyone who opens a linked page to check something loses their place and has to relaunch the screen from the start.

Both back controls should first return to the previous page inside the web view. The screen should close only when the first page is showing, as it does today.

Today the activity loads the URL from the intent, and its WebViewClient returns the default from shouldOverrideUrlLoading. That default is false, so every link the user taps loads inside this same WebView and becomes an entry in its back/forward history. The comment there says so directly: links keep loading here instead of opening elsewhere. The back controls take no notice of that history. onViewClicked, bound to img_back, calls finish() with no condition. The activity does not override onBackPressed, so the system back key falls through to the inherited handling, which probably also just finishes. The history the WebView builds up is never used.

The cause is plain. The screen was written as if it only ever shows one page, but the client it installs lets the user browse further. The fix is to ask the WebView whether it can go back before leaving. WebView already has canGoBack() and goBack() for this, so nothing new has to be built or tracked.

I want one rule for both controls, so I'll put the check in a private helper, goBackInWebView(). It returns true after stepping back and false when the first page is showing. onViewClicked calls finish() only when the helper returns false, which keeps today's behaviour exactly when there is no history. The new onBackPressed override calls super.onBackPressed() in that same case rather than finish(). BaseActivity may add its own back handling, and this keeps it in the path, as it is today. onViewClicked keeps its name and stays public. The generated binding calls target.onViewClicked() on a click, so that call still lands in the same place.

I also considered overriding onKeyDown and watching for KEYCODE_BACK. That would need a new import and would handle the key at a lower level than the rest of the activity does. onBackPressed is the usual hook, and the helper lets the click handler and the key share one rule. Another option is to turn off in-view navigation altogether by returning true from shouldOverrideUrlLoading. That would undo behaviour the code clearly wants, so I'm not taking it.

Take an example. The screen is launched from MainActivity or LoginActivity2 with url A, and the user taps a link to page B. Today, tapping img_back at B calls finish() and the user is back on the launching screen, with A never seen again. The system key does the same through the inherited handler. With the change, the first tap at B finds canGoBack() true, calls goBack(), and A is shown again. At A, canGoBack() is false, so the second tap finishes as before. In the second example the user opens A and follows no link. canGoBack() is false at once, so one tap closes the screen, the same as today.

Now the edge cases. The cache mode is LOAD_NO_CACHE, so going back probably refetches the earlier page instead of showing a stored copy. That is consistent with how the screen already treats pages, and I'm leaving it alone. A page whose certificate fails verification has its load cancelled in onReceivedSslError, so it probably never commits a history entry, and back should not stop on it. A page that redirects itself through script can add an entry that sends the user forward again right after going back. That is a property of the site, and I won't try to filter history for it. Server-side redirects do not add entries, so they are fine.

The fields are bound in onCreate, right after setContentView, so webView is set before any click or back press can arrive. The helper needs no extra guard. The title text comes from the intent extra and stays the same while the user browses. I'm not changing that either; the task is only about where back leads.

A few comments have to be updated with the code. The header comment says the back image closes the activity, which will no longer always be true, so it needs to describe the new rule and cover the system key too. The javadoc on onViewClicked says finishing returns to the previous screen. That now applies only when no earlier page is left. The shouldOverrideUrlLoading comment should also say that links kept in the view are what the back controls step through, because that link is the reason the behaviour exists.

An instrumented test should load two local pages, with the first linking to the second, and follow the link. After one back press, the WebView's URL should equal the first page and the activity should not be finishing. After a second press, isFinishing() should be true. A second test should perform a click on img_back with only the starting page loaded and confirm that the activity finishes at once, which pins down that the no-history case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the page title and URL from the launching intent's "title"
  * and "url" extras. onCreate inflates the layout, binds the views through ButterKnife, hides the
- * facility switcher, sets up the WebView and then loads the URL. The back image closes the
- * activity. Pages whose TLS certificate fails verification are cancelled rather than shown.
+ * facility switcher, sets up the WebView and then loads the URL. The back image and the system
+ * back key step back through the pages visited inside the WebView, and close the activity only
+ * once no earlier page is left. Pages whose TLS certificate fails verification are cancelled
+ * rather than shown.
  */
 package com.activity;
 
@@ -60,7 +62,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The default implementation returns false, so links keep loading inside this
-                // WebView instead of opening elsewhere.
+                // WebView instead of opening elsewhere; each one becomes a history entry that
+                // the back controls return to.
                 return super.shouldOverrideUrlLoading(view, url);
 
             }
@@ -75,10 +78,37 @@
 
 
     /**
-     * Bound by ButterKnife to the back image; finishing returns to the previous screen.
+     * Bound by ButterKnife to the back image. Steps back to the previous page inside the WebView
+     * when there is one; otherwise finishing returns to the previous screen.
      */
     @OnClick({R.id.img_back})
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back image: earlier pages in the WebView
+     * come first, and only then does the activity's normal back handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one entry back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
